The polinizacion DAO marks its sections with capitalised dash banners ("INSERTAR", "CONTADORES", "ÚLTIMA LABOR" and so on) instead of documenting its methods. Several methods therefore show nothing on hover or in generated docs: their null results, date format and ordering are spelled out only in a block comment above the package line. The two operator queries also call their parameter employee_id, while the column and the counting query use operario. Each method should carry its own standard documentation, the banners should go, and the operator parameter should be named consistently. Behaviour must not change.

The interface mixes two ways of documenting itself. Some methods, such as obtenerLoteNoSincronizado, marcarComoSincronizado, marcarComoSincronizados, eliminarSincronizadas, eliminarLabor and update, have proper Javadoc. The rest sit under section banners: a line of dashes, a capitalised Spanish title, then another line of dashes. Eight banners do this job: INSERTAR, CONSULTAS LiveData, SINCRONIZACIÓN, CONTADORES, OBTENER FECHAS AGRUPADAS PARA ENVÍO, ÚLTIMA LABOR, PRIMER REGISTRO NO SINCRONIZADO (1 POLINIZACIÓN) and ELIMINAR POR ID. A banner only names a topic. It says nothing about what a call returns, when it returns null, or what format a string parameter must have. Those details exist only in the block comment above the package line, which javadoc and IDE hover never show.

The banners also hold weight in places where they should not. The first line of dashes in each banner is identical, so it repeats eight times. The SINCRONIZACIÓN banner sits above obtenerNoSincronizadas, but it is meant to cover the next four methods as well, and those already have their own Javadoc. The grouping therefore adds little, and the one method it directly labels is left without any real description.

I want to swap the banner idiom for per-method Javadoc throughout. Each of the eight banners becomes a Javadoc comment on the method directly below it. I am not adding or removing any methods, queries or annotations. The only change beyond comments is a parameter rename, which I explain below.

That rename concerns the operator parameter. contarControlpcPorFecha takes String operario, matching the column it filters on. obtenerFechasPendientesPorOperario and obtenerPrimeraNoSincronizadaPorOperario take String employee_id and bind it as :employee_id. That is snake_case, which is unusual for a Java parameter, and it describes a different concept from the column it is compared against. Writing "@param employee_id operator id as text" would put the mismatch into the documentation itself. So I rename the parameter to operario in both methods and change the bind marker in each text block to :operario. Java parameter names are not part of a method's signature, so every caller compiles unchanged. The implementing class already names this parameter operario in both methods, so the rename also brings the interface in line with it.

Another option would be to keep the banners and add Javadoc alongside them. That would leave two commenting styles sitting on top of each other, with the dash lines as pure noise. I also thought about moving the whole header block into the interface Javadoc. That header is still accurate, though. The interface already has its own Javadoc about the operario text format, and moving the header would push the change well beyond what the banners require. I leave the header as it is and write each method's Javadoc so that it stands on its own.

Each new comment has to be exactly true of the query beneath it. For insertar, the method has only a bare @Insert with no onConflict. Room's default strategy aborts, so inserting a row whose primary key id already exists throws instead of replacing the row. I say that, and I repeat the header's point that new rows are expected to arrive with sincronizado 0 so the pending queries find them. For observarTodas, the query orders by id DESC and returns LiveData, so the comment says newest id first and that it emits again whenever the table changes. For obtenerNoSincronizadas, the filter is sincronizado = 0 with no ORDER BY, so the comment says the row order is not fixed. This matches the wording already used on obtenerLoteNoSincronizado.

contarControlpcPorFecha filters on operario and on substr(fechahora,1,10) = :fecha, with no condition on sincronizado. Its Javadoc therefore says it counts sent and pending rows alike. It documents fecha as yyyy-MM-dd compared against the first ten characters of fechahora, and it notes that COUNT(*) gives 0 when nothing matches. As an example, take the call ("12", "2024-05-03"). A row with operario "12" and fechahora "2024-05-03 08:15:00" has a substr of "2024-05-03" and is counted. A row with fechahora "2024-05-04 07:00:00" is not counted. The query is untouched, so the result is the same after the change.

obtenerFechasPendientesPorOperario selects DISTINCT substr(fechahora,1,10) for rows that have sincronizado = 0 and belong to the operator. It orders by that same expression, which is a plain text sort. For yyyy-MM-dd strings, a text sort is also chronological, and the comment says so, because callers that send day by day probably depend on oldest-first order. Suppose operator "12" has pending rows stamped "2024-05-04 09:00:00", "2024-05-03 10:00:00" and "2024-05-03 11:30:00". The result is ["2024-05-03", "2024-05-04"], both before and after, because only the name of the bound parameter changes.

obtenerUltimaLabor orders by id DESC with LIMIT 1 and applies no sincronizado filter. Its comment says it returns the highest-id row whether it has been sent or not, and null when the table is empty, which is what Room returns for a single-entity query that finds no rows. obtenerPrimeraNoSincronizadaPorOperario orders by id ASC with LIMIT 1 among the operator's pending rows. The comment says it returns the lowest-id pending row, or null when that operator has none, matching the header. eliminarPorId runs a DELETE on id = :id. Its comment contrasts it with eliminarLabor, which needs a whole entity, and notes that nothing happens when no row has that id.

The edge cases here mostly concern the text blocks. In the two queries I touch, several lines end with a space. I keep those lines exactly as they are and change only the line that holds the bind marker, plus the method signature. Text blocks strip incidental trailing whitespace anyway, so the SQL string Room receives differs only in the marker name. Room checks at compile time that every :name in a query matches a method parameter and that no parameter goes unused. If I renamed the Java parameter but not the marker, or the other way round, the build would fail instead of silently binding the wrong value. That check is the main guard on this part of the change.

Nothing else in the program needs to change. Callers pass positional arguments, so the parameter names do not matter to them. The DAO getter on the database class is unaffected. The behaviour of the generated implementation depends only on the SQL, and apart from the bind name the SQL is unchanged. No schema, table name, column or stored value is involved, so saved data and the sync server see no difference.

For tests, I would like an in-memory Room database test that fixes the behaviour the new comments now promise. It should insert pending and sent rows for operators "12" and "7" across two days. Then it should check that obtenerFechasPendientesPorOperario("12") returns only that operator's pending days, in ascending order. It should check that obtenerPrimeraNoSincronizadaPorOperario("12") returns the lowest pending id and returns null once those rows are marked sent. It should check that contarControlpcPorFecha counts sent rows too. Finally, it should check that obtenerUltimaLabor returns null on an empty table. These are the claims the Javadoc now makes, and a test would keep them from drifting.

Each banner is replaced in its own spot, and for the two operator queries the banner, the bind marker and the parameter are handled together because they sit within a few lines of each other. Every comment I write describes only the query directly under it. That keeps the documentation tied to the code it sits on.

@@ -25,21 +25,25 @@
 @Dao
 public interface ControlpcDao {
 
-    // -------------------------------
-    // INSERTAR
-    // -------------------------------
+    /**
+     * Stores a new record. New rows are expected to carry sincronizado 0 so that the pending
+     * queries pick them up. No conflict strategy is set, so inserting a row whose id already
+     * exists fails instead of replacing it.
+     */
     @Insert
     void insertar(ControlpcEntity pol);
 
-    // -------------------------------
-    // CONSULTAS LiveData
-    // -------------------------------
+    /**
+     * Observes every row, newest id first. The LiveData emits again each time the polinizacion
+     * table changes.
+     */
     @Query("SELECT * FROM polinizacion ORDER BY id DESC")
     LiveData<List<ControlpcEntity>> observarTodas();
 
-    // -------------------------------
-    // SINCRONIZACIÓN
-    // -------------------------------
+    /**
+     * Returns every row still pending upload, that is with sincronizado 0. There is no ORDER BY,
+     * so the order of the rows is not fixed.
+     */
     @Query("SELECT * FROM polinizacion WHERE sincronizado = 0")
     List<ControlpcEntity> obtenerNoSincronizadas();
 
@@ -69,9 +73,13 @@
     @Query("DELETE FROM polinizacion WHERE sincronizado = 1")
     void eliminarSincronizadas();
 
-    // -------------------------------
-    // CONTADORES
-    // -------------------------------
+    /**
+     * Counts one operator's rows for a single day, sent and pending alike.
+     *
+     * @param operario operator id as text, for example "12"
+     * @param fecha    day as yyyy-MM-dd, compared with the first ten characters of fechahora
+     * @return the number of matching rows, 0 when there are none
+     */
     @Query("""
         SELECT COUNT(*) 
         FROM polinizacion 
@@ -80,21 +88,25 @@
     """)
     int contarControlpcPorFecha(String operario, String fecha);
 
-    // -------------------------------
-    // OBTENER FECHAS AGRUPADAS PARA ENVÍO
-    // -------------------------------
+    /**
+     * Lists the distinct days on which the operator still has pending rows, so that sending can
+     * be grouped by day. Days come back as yyyy-MM-dd text in ascending order, which for that
+     * format is also chronological order.
+     *
+     * @param operario operator id as text, for example "12"
+     */
     @Query("""
         SELECT DISTINCT substr(fechahora,1,10) 
         FROM polinizacion 
         WHERE sincronizado = 0 
-        AND operario = :employee_id
+        AND operario = :operario
         ORDER BY substr(fechahora,1,10)
     """)
-    List<String> obtenerFechasPendientesPorOperario(String employee_id);
+    List<String> obtenerFechasPendientesPorOperario(String operario);
 
-    // -------------------------------
-    // ÚLTIMA LABOR
-    // -------------------------------
+    /**
+     * Returns the row with the highest id, whether sent or not, or null when the table is empty.
+     */
     @Query("SELECT * FROM polinizacion ORDER BY id DESC LIMIT 1")
     ControlpcEntity obtenerUltimaLabor();
 
@@ -123,21 +135,25 @@
     @Update
     void update(ControlpcEntity pol);
 
-    // -------------------------------
-    // PRIMER REGISTRO NO SINCRONIZADO (1 POLINIZACIÓN)
-    // -------------------------------
+    /**
+     * Returns the oldest pending row, by lowest id, for one operator, or null when that operator
+     * has none pending.
+     *
+     * @param operario operator id as text, for example "12"
+     */
     @Query("""
         SELECT * FROM polinizacion 
         WHERE sincronizado = 0 
-        AND operario = :employee_id 
+        AND operario = :operario 
         ORDER BY id ASC 
         LIMIT 1
     """)
-    ControlpcEntity obtenerPrimeraNoSincronizadaPorOperario(String employee_id);
+    ControlpcEntity obtenerPrimeraNoSincronizadaPorOperario(String operario);
 
-    // -------------------------------
-    // ELIMINAR POR ID
-    // -------------------------------
+    /**
+     * Deletes the row with the given local id. Unlike eliminarLabor it needs only the id, not a
+     * whole entity. Nothing happens when no row has that id.
+     */
     @Query("DELETE FROM polinizacion WHERE id = :id")
     void eliminarPorId(int id);
 }
